When requirements of one material plan fall into different groups (different planning organization or plan scope) but draw on the same supply, each group keeps its own copy of that supply's remaining quantity. A group that was balanced earlier therefore still holds the surplus from before the later requirements consumed more of the supply. The cycle merge then works with quantity that no longer exists. After each balanced requirement is added, every group of the material plan that matched a supply should hold that supply's latest remaining quantity, not a stale one. Grouping of the requirements themselves must not change.

Today `addRequireByMpId` works out the group of a requirement from the material plan id plus the empty-requirement key, and adds the requirement to that group's list. It then copies the caller's supply-to-remaining map into that group's surplus map with `putAll`. The surplus store is shaped as material plan, then group number, then supply row index, then remaining quantity. So the remaining quantity of one physical supply is stored once per group that ever matched it.

Within a single group this is harmless. Balancing runs requirement by requirement, so the later `putAll` for the same supply overwrites the earlier value with a smaller, newer one. Across groups nothing links the entries. Say material plan 100 has requirement row 3 with group key A, which matches supply 7 and leaves 30. Then requirement row 5 with group key B matches supply 7 as well and leaves 10. The store ends up with group 3 holding {7: 30} and group 5 holding {7: 10}. When the cycle merge later reads group 3, it treats 20 units of supply 7 as available that group 5 has already used. Whether two groups can share a supply depends on what the grouping key separates. With plan scope enabled this seems quite possible, so I treat the stale copy as a real defect of this structure.

I considered storing the surplus once per material plan and supply instead of per group. That breaks the shape that `getSupplyRemainQtyByMpId` hands out. The caller reads it as group to (supply to quantity) and may change it in place, so that shape has to stay. I also considered removing the supply from the earlier group when a later group matches it. But then group 3 would lose sight of a supply it really matched, and its merge would see no surplus at all. Updating the value in every group that recorded the supply keeps the shape and keeps each group's set of matched supplies. It only makes the quantity current.

To find those groups without scanning every group of the material plan for every supply, I keep a small index per material plan: supply row index to the group numbers that recorded it. A private static helper records the current group in that index, then writes the new remaining quantity into each listed group. It is cleared together with everything else in `clear()`. The current group's map is created before the loop, so the helper always writes into it. For other groups it writes only where the group still has its map and that map still contains the supply. The maps are documented as directly modifiable, so the merge code probably removes groups or consumed supplies. Such removals should not be silently undone by a later addition.

With the change, the same example gives group 3 {7: 10} and group 5 {7: 10}. Within one group nothing changes. Row 3 leaves 30 on supply 7, then row 4 with the same key leaves 20. Both land in group 3, and the value is 20, exactly as `putAll` gives today. Supplies matched by only one group behave as before. Requirement lists, group numbers and the insertion order of the group maps are untouched, because the requirement side of `addRequireByMpId` stays as it is. `getRequireByMpId` and `getSupplyRemainQtyByMpId` keep their signatures and return the same maps.

One limit remains, and I document it in the getter's comment. Changes made directly through the map returned by `getSupplyRemainQtyByMpId` are not carried to other groups. Only additions through `addRequireByMpId` are synchronized. Making in-place edits propagate would require wrapping the returned maps, which changes more than this defect needs. The class header sentence about "the surplus left on the supplies they matched" also becomes more precise: it is now the latest surplus, shared by every group that matched the supply.

Edge cases: an empty `supplyIdx2Qty` still creates the group's surplus map, as `computeIfAbsent` does today, and touches no other group. A group that the caller has removed from the surplus map is skipped by the helper rather than recreated, unless a new requirement lands in that same group. Then it is recreated exactly as today. The index uses `contains` on a short list of `Integer` group numbers, which compares by value, so the same group is never listed twice.

A test should add two requirements of one material plan whose grouping keys differ and which report the same supply index with 30 and then 10. It should assert that both groups read 10. A second test should add two requirements with the same key and check that a single group holds the later value. A third should remove a supply from one group's returned map, add a requirement in another group for that supply, and assert that the removed entry stays absent. After `clear()`, adding again must start from empty groups and an empty index.

@@ -3,7 +3,8 @@
  * balancing pass and merged per material plan afterwards: the requirement rows per material plan
  * id by cycle kind (fixed, dynamic, specified period), and, while one cycle bucket is balanced,
  * the requirements of each material plan grouped by planning organization (and plan scope), with
- * the surplus left on the supplies they matched.
+ * the latest surplus left on each supply they matched, kept the same in every group of the material
+ * plan that matched that supply.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -34,6 +35,9 @@
     /** 物料计划 + 需求分组键 -> 组号（组内首个需求行号） */
     private final Map<String, Integer> groupIdxs = new HashMap<>(2);
 
+    /** 物料计划 -> (供应行号 -> 记录过该供应剩余量的组号) */
+    private final Map<Long, Map<Integer, List<Integer>>> supplyGroupsByMpId = new HashMap<>(2);
+
     public Map<Long, List<Integer>> getFixedRequires() {
         return fixedRequires;
     }
@@ -48,6 +52,8 @@
 
     /**
      * Adds a balanced requirement to its group and records the surplus of the supplies it matched.
+     * The surplus of a supply is also updated in every other group of the material plan that matched
+     * the same supply before, so that all groups see what is really left on it.
      */
     public void addRequireByMpId(IMRPEnvProvider ctx, Long materialPlanId, RequireRowData require,
             Map<Integer, BigDecimal> supplyIdx2Qty) {
@@ -56,8 +62,33 @@
         Integer group = groupIdxs.computeIfAbsent(groupKey, k -> require.getRowIdx());
         requireByMpId.computeIfAbsent(materialPlanId, k -> new LinkedHashMap<>(2))
                 .computeIfAbsent(group, k -> new ArrayList<>(2)).add(require);
-        supplyRemainQtyByMpId.computeIfAbsent(materialPlanId, k -> new LinkedHashMap<>(2))
-                .computeIfAbsent(group, k -> new LinkedHashMap<>(2)).putAll(supplyIdx2Qty);
+        Map<Integer, Map<Integer, BigDecimal>> groupRemains = supplyRemainQtyByMpId
+                .computeIfAbsent(materialPlanId, k -> new LinkedHashMap<>(2));
+        groupRemains.computeIfAbsent(group, k -> new LinkedHashMap<>(2));
+        Map<Integer, List<Integer>> supplyGroups = supplyGroupsByMpId.computeIfAbsent(materialPlanId,
+                k -> new HashMap<>(2));
+        for (Map.Entry<Integer, BigDecimal> entry : supplyIdx2Qty.entrySet()) {
+            recordSupplyRemainQty(groupRemains, supplyGroups, group, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the surplus left on a supply for the group and carries it over to the other groups that
+     * still hold that supply, so that no group keeps a quantity the supply no longer has.
+     */
+    private static void recordSupplyRemainQty(Map<Integer, Map<Integer, BigDecimal>> groupRemains,
+            Map<Integer, List<Integer>> supplyGroups, Integer group, Integer supplyIdx, BigDecimal remainQty) {
+        groupRemains.get(group).put(supplyIdx, remainQty);
+        List<Integer> groups = supplyGroups.computeIfAbsent(supplyIdx, k -> new ArrayList<>(2));
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+        for (Integer other : groups) {
+            Map<Integer, BigDecimal> remains = groupRemains.get(other);
+            if (remains != null && remains.containsKey(supplyIdx)) {
+                remains.put(supplyIdx, remainQty);
+            }
+        }
     }
 
     /**
@@ -69,6 +100,7 @@
 
     /**
      * 组号 -> (供应行号 -> 剩余量)（可直接修改）
+     * 同一供应在各组中记录的是最近一次平衡后的剩余量；直接修改不会同步到其他组
      */
     public Map<Integer, Map<Integer, BigDecimal>> getSupplyRemainQtyByMpId(Long materialPlanId) {
         return supplyRemainQtyByMpId.computeIfAbsent(materialPlanId, k -> new LinkedHashMap<>(2));
@@ -81,5 +113,6 @@
         requireByMpId.clear();
         supplyRemainQtyByMpId.clear();
         groupIdxs.clear();
+        supplyGroupsByMpId.clear();
     }
 }
